The goods number screen only works when the caller hands over a quantity. If the "number" extra is missing or blank, the quantity field is empty and locked, so every tap on a unit just shows the "quantity required" toast and the user can only go back. In that case the user should be able to type a positive whole number on the screen, before or after tapping a unit, and the caller should get the usual OK result. Zero should count as no quantity. When the caller does pass a quantity, it must stay locked and come back as it does today.

The screen has two inputs, a quantity and a unit, but the user controls only one of them. The quantity comes from the "number" extra, goes into mGoodsNumber, and the field is then disabled whatever it contains. When a unit is tapped, select reads the field back, trims it, and refuses to go on if nothing is left.

Those two rules collide when the extra holds nothing useful. getStringExtra gives null when the extra is absent, setText turns that into an empty field, and setEnabled(false) locks it. From then on each tap lands in the TextUtils.isEmpty branch, shows text_goods_number_tip and returns. The toast asks for something the user has no way to supply, so the only exit is to leave without a result.

Take a launch with no "number" extra and a tap on the first unit. Under the present code number is "", the toast appears, and neither setResult nor finish runs; a second tap does exactly the same. With the new behaviour the first tap shows the same toast, but the unit is remembered, the field takes focus and the keyboard is requested. Typing 12 and pressing Done then returns "12" as goodsNumber together with that unit's name and code.

The other case to hold on to is a launch with "5". The field shows 5, it is disabled, and a tap on a unit returns goodsNumber "5" with goodsUnit and goodsUnitCode under RESULT_OK. That must not move at all, so the locked path keeps the same trim, the same extras and the same result code. I also leave the caller's text alone otherwise: if a caller passes "007", it still gets "007" back.

I decide between the two modes by looking at the field after setText, not at the raw extra. The test is the same trimmed emptiness check that used to reject the tap, so the field opens in precisely the situations that were dead ends. That covers a missing extra, an extra of another type, which getStringExtra reports as null, and one made only of spaces. If the layout filters its text, a value filtered down to nothing is covered as well. The answer goes into mNumberEditable because the return path needs it later.

A simpler option is to leave the field enabled all the time. I reject it because the present comment says on purpose that the quantity returned is the caller's value, and a caller that sends 5 may well rely on not getting 6. Another option is to close the screen at once when no quantity arrives, but that only swaps a dead end for a flicker. Letting the user supply the missing half is the outcome that makes the toast honest.

For the typed value I set TYPE_CLASS_NUMBER, which brings up the numeric keyboard and also keeps anything but digits out of the field, pasted text included. That rules out signs and decimals. Whole numbers seem right for a count of goods in a chosen unit; if fractional quantities are ever wanted here, that is a separate decision and the locked path does not limit what a caller may pass.

Digits alone still allow zero. I strip leading zeros from a typed quantity, so "0" and "000" become empty and fall into the existing toast, while "012" goes back as "12". The field is cleared at the same moment, otherwise the user would see a 0 under a message that complains about a missing quantity. This stripping is tied to mNumberEditable so that it never touches a caller's value. No new string resource is needed.

The order of actions matters too. On this screen a tap on a unit is the final step, so a user who taps first and types second would have to tap the same unit again. That is easy to avoid: when a tap comes without a quantity I keep the unit, and the Done action on the keyboard completes it. If no unit has been tapped yet, the listener returns false and Done falls through to its normal behaviour of closing the keyboard.

What I keep is the Intent itself, already filled with goodsUnit and goodsUnitCode, not the tapped position. The position indexes mGoodsNumberList, and those are query results that a change listener follows, so the same index could mean another unit by the time the user finishes typing. Reading the code at the moment of the tap pins the choice to what the user saw. It also means select builds its Intent before the quantity is checked, which has no visible effect when the quantity is fine.

A kept unit never locks the user in. With a quantity typed, tapping a different unit returns that other one straight away, because select always passes on its own fresh Intent. With the field still empty, another tap simply replaces the kept one. Pressing Done on an empty field after a tap shows the toast again and leaves the screen open.

Both ways of finishing, the tap and Done, need the same reading, checking and returning, so they share one method, returnUnit. Having the check in a single place is what guarantees that Done cannot return an empty or zero quantity. It also keeps goodsNumber under its existing key and as a String, so whatever reads the result needs no change.

Some limits I accept. The kept unit lives only in a field, so if the activity is recreated between the tap and Done, Done merely closes the keyboard and the user taps the unit once more. I also act only on IME_ACTION_DONE, so Enter on a hardware keyboard does not complete the choice, though a tap does. Whether any current caller really omits the extra still has to be checked, but for such a caller the one difference is that it can now receive RESULT_OK.

A test should pin down both modes. With "5" passed, the field is disabled and a tap returns "5" with the unit's name and code. With no extra, and again with "  ", the field is enabled; a tap leaves the screen open, and typing 12 followed by Done returns "12" with the tapped unit. Typing 0 and tapping must not finish and must leave the field empty, 012 must come back as "12", and a tap on a second unit after typing must win over the first.

@@ -3,15 +3,22 @@
  * quantity, the unit name and the unit code as an OK result. The units come from a Realm
  * dictionary query, and getData copies their names in order into mList for the grid adapter. A
  * change listener rebuilds that list when the query results update. The quantity field is filled
- * from the "number" extra and disabled.
+ * from the "number" extra and disabled. If that extra holds no quantity, the user types a whole
+ * number instead, before or after tapping the unit.
  */
 package com.renvelia.tcstation.view.agencyorder.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.renvelia.androidbase.utils.ToastUtils;
 import com.renvelia.cityexpress.R;
@@ -43,6 +50,16 @@
     private SelectGoodsTypeAdapter mAdapter;
 
     private List<String> mList;
+
+    /**
+     * True when the caller passed no quantity and the user types it here.
+     */
+    private boolean mNumberEditable;
+
+    /**
+     * Result holding the unit tapped before there was a quantity, or null.
+     */
+    private Intent mPendingUnit;
 
     @Override
     protected int getLayoutResId() {
@@ -90,29 +107,25 @@
     protected void initData() {
         //获取传递过来的数量
         mGoodsNumber.setText(getIntent().getStringExtra("number"));
-        // Disabled, so the quantity returned is always the caller's value.
-        mGoodsNumber.setEnabled(false);
+        // The field is locked only if it holds a quantity, so the user is never stuck without one.
+        mNumberEditable = TextUtils.isEmpty(mGoodsNumber.getText().toString().trim());
+        if(mNumberEditable){
+            enableNumberInput();
+        }else{
+            // Disabled, so the quantity returned is the caller's value.
+            mGoodsNumber.setEnabled(false);
+        }
     }
 
     @Override
     public void select(int position, String selectTypeString) {
         //position是点击的选项，selectTypeString是点击的选项值
-        String number = mGoodsNumber.getText().toString().trim();
-        // An empty quantity shows a toast and keeps the screen open with no result set.
-        if(TextUtils.isEmpty(number)){
-            //货物数量不能为空
-            ToastUtils.toastShort(R.string.text_goods_number_tip);
-            return;
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("goodsNumber", number);
         intent.putExtra("goodsUnit", selectTypeString);
         // The position indexes the Realm results directly; this works because getData built mList
         // in the same order.
         intent.putExtra("goodsUnitCode", mGoodsNumberList.get(position).getCode());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnUnit(intent);
     }
 
     private RealmChangeListener realmChangeListener = new RealmChangeListener() {
@@ -127,6 +140,52 @@
         }
     };
 
+    /**
+     * Lets the user type a whole number. Done completes a unit that was tapped earlier.
+     */
+    private void enableNumberInput(){
+        mGoodsNumber.setText("");
+        mGoodsNumber.setEnabled(true);
+        mGoodsNumber.setFocusableInTouchMode(true);
+        mGoodsNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mGoodsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGoodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no unit tapped yet, Done only closes the keyboard as usual.
+                if(actionId != EditorInfo.IME_ACTION_DONE || mPendingUnit == null){
+                    return false;
+                }
+                returnUnit(mPendingUnit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the unit with the quantity. Without a quantity it keeps the unit and asks for one.
+     */
+    private void returnUnit(Intent unit){
+        String number = mGoodsNumber.getText().toString().trim();
+        if(mNumberEditable){
+            // Leading zeros are dropped, so a typed zero counts as no quantity.
+            number = number.replaceFirst("^0+", "");
+        }
+        if(TextUtils.isEmpty(number)){
+            //货物数量不能为空
+            ToastUtils.toastShort(R.string.text_goods_number_tip);
+            mPendingUnit = unit;
+            mGoodsNumber.setText("");
+            mGoodsNumber.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mGoodsNumber, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        unit.putExtra("goodsNumber", number);
+        setResult(Activity.RESULT_OK, unit);
+        finish();
+    }
+
     private void getData(){
         // Cleared first so a rebuild does not duplicate names.
         mList.clear();
